The more apps row on this menu can only open the developer's Play Store page. Someone who wants to recommend the apps to a friend has to open the page first and then find a way to send its link from there. Holding the row is no help, because it just opens the page like a tap.

Let people long-press the more apps row to send the developer page link through the system's share options. The long press should only share and must no longer open the page as well. A normal tap should keep opening the same page it opens today.

The `more_apps` row has exactly one behaviour today. Its click listener builds an `ACTION_VIEW` intent, sets its data to the dev page address with `developer_id` on the end, and starts it. No long-click listener is attached, so holding the row and letting go counts as an ordinary click and opens the page. The link itself leaves that lambda only as the data of that `ACTION_VIEW` intent, so the screen offers no way to share it as text through another app.

What is needed is a second action on the same row that uses the same link. Android already has a standard route for this: an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, which messaging, mail and notes apps generally accept. I attach it to a long press because that leaves the tap alone and needs no new view. A separate share row would be easier to discover, but it would mean changing the layout and adding a label and probably an icon, which is a lot for a secondary action.

Both gestures have to produce the same link, so I don't want the address assembled twice. I keep the fixed part in `DEV_PAGE_URL`, a private property next to `TAG` and declared in the same style, and let a small `developerPageUrl` function append the string resource. The tap parses that result into a `Uri`, and the share uses it as plain text. The comment explaining where the id comes from moves to that function, because that is where the id is now read.

Take a `developer_id` of 12345. At present a tap starts `ACTION_VIEW` with data ending in `dev?id=12345`, and holding the row for a second and releasing starts exactly the same thing. With the new lines the tap still starts `ACTION_VIEW` with data ending in `dev?id=12345`, while the hold starts a chooser wrapping an `ACTION_SEND` intent whose text ends in `dev?id=12345`. If the id were an empty string, both gestures would carry an address ending in `id=`, which is what the tap already does, so sharing brings no new failure there.

The long-click listener's return value matters. If it returned false, the framework would treat the press as unhandled and still deliver a click on release, so the store page would open on top of the share options. Returning true consumes the gesture. This is the one existing behaviour that changes on purpose: a slow press used to open the page and now shares it.

I start the share through `Intent.createChooser` rather than launching `ACTION_SEND` directly. A direct launch may go straight to an app the user once set as the default, which is wrong when the recipient differs each time, and it throws if nothing on the device handles plain text. The chooser asks every time and shows its own message when there are no targets. I pass null as its title so the system uses its default heading, which avoids both a hard-coded English string and a new resource.

The tap's launch stays as direct as before, including what happens when nothing can open an https address; that is a separate question from sharing. The description at the top also has to mention the long press, since it currently says the third row only opens the page. `MainActivity` creates the fragment with `CFragment()`, and that keeps working because the constructor does not change.

A test should click the row and check for an `ACTION_VIEW` intent whose data ends with the value of `developer_id`. It should then long-click the row, check that the call reports the press as handled, and check that the only activity started is a chooser. The intent inside that chooser should be `ACTION_SEND` with type `text/plain`, and its text should equal the address the tap opens. That last comparison is the most useful one, because it catches the two gestures drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment_c menu: inflates it, animates the earth GIF, hands the banner AdView to
  * AdsFactory and wires three rows. Two rows open activities in this app, while the third opens a
- * Play Store developer page through an implicit intent.
+ * Play Store developer page through an implicit intent. A long press on that third row offers the
+ * link to the same page through the system share options instead.
  */
 package com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.fragments
 
@@ -30,6 +31,11 @@
     lateinit var mView : View
     private val TAG = "alex"
 
+    /**
+     * Play Store developer page up to its id query value, which developerPageUrl appends.
+     */
+    private val DEV_PAGE_URL = "https://play.google.com/store/apps/dev?id="
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater!!.inflate(R.layout.fragment_c, container, false)
 
@@ -47,20 +53,43 @@
         return  mView
     }
 
+    /**
+     * Link to the developer page, used both for opening and for sharing it. The developer id comes
+     * from the developer_id string resource.
+     */
+    private fun developerPageUrl(): String {
+        return DEV_PAGE_URL + getString(R.string.developer_id)
+    }
+
+    /**
+     * Offers the developer page link as plain text to the apps that accept it.
+     */
+    private fun shareDeveloperPage() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, developerPageUrl())
+        // Without a title the chooser shows the default heading of the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun initUI() {
 
         mView.findViewById<LinearLayout>(R.id.my_location).setOnClickListener { startActivity(Intent(activity, MyLocationActivity::class.java)) }
         mView.findViewById<LinearLayout>(R.id.saved_routes).setOnClickListener {
             startActivity(Intent(activity, SavedLocationsActivity::class.java))
         }
-        mView.findViewById<LinearLayout>(R.id.more_apps).setOnClickListener {
+        val moreApps = mView.findViewById<LinearLayout>(R.id.more_apps)
+        moreApps.setOnClickListener {
             // ACTION_VIEW with an https URI lets the system choose the handler, such as the Play
             // Store app or a browser.
             val marketIntent = Intent(Intent.ACTION_VIEW)
-            // The developer id comes from the developer_id string resource and is appended to the
-            // dev page URL as the id query value.
-            marketIntent.data = Uri.parse("https://play.google.com/store/apps/dev?id=" + getString(R.string.developer_id))
+            marketIntent.data = Uri.parse(developerPageUrl())
             startActivity(marketIntent)
+        }
+        moreApps.setOnLongClickListener {
+            shareDeveloperPage()
+            // Consume the press, otherwise releasing it would also open the page.
+            true
         }
 
     }
